The verification screen can only be finished by tapping. The user has to tap the pin field to start typing, and once the code is complete the keyboard's action key does not submit it, so they must reach for the verify button.

Make the screen usable from the keyboard. It should open with the pin field focused and the keyboard showing when no code has been entered. The Done key and a hardware Enter key should submit the code exactly when the verify button would accept a tap, and otherwise leave the keyboard open. Verifying or skipping should close the keyboard.

The screen exists to take a short code and send it on, yet the present code connects pinView to the view model through doAfterTextChanged alone. Each change of text becomes an InputChanged event, and nothing listens for an editor action. CheckBtnClick is sent only from the click listener on verify, so pressing Done after the last digit never reaches the view model. Nothing in pushUiState asks for focus or for the keyboard either, so unless the layout or the window does so, the user starts with an extra tap.

The verify listener also sits in an awkward place for this feature. It is attached inside renderState, so every state that arrives builds a new listener that does the same thing as the last one, with the phone number from navArgs. If the keyboard needs the same action, a second copy of that call would have to live somewhere else. I prefer one submitCode function that both the button and the keyboard call, with the button's listener attached once in pushUiState beside the other listeners. The listener depends on nothing in viewState, so renderState loses nothing by giving it up.

The main question is when Done may submit. The button is governed by viewState.verifyEnabled, which is nullable, and null means that the button stays as it was. Reading the flag from the latest state would force me to decide what null means a second time, or to remember the last non-null value in a field. The button already holds that answer, so the key handler checks binding.verify.isEnabled. The keyboard and the button then cannot disagree, whatever sequence of true, false and null comes in.

Calling verify.performClick() from the key handler would be shorter, but performClick does not look at isEnabled, so the check would still be needed. It would also play the click feedback for a tap that never took place. Calling submitCode directly after the check says what happens more plainly.

Take a state with verifyEnabled set to false, followed by a press of Done. Under the present lines no CheckBtnClick is sent, and since no listener consumes the action, TextView's default handling closes the keyboard in the middle of the code. Under the new lines there is still no CheckBtnClick, but the handler returns true, so the keyboard stays up and the user can go on typing. The cost is that Done no longer dismisses the keyboard on an incomplete code; the Back key still does that. With verifyEnabled set to true, the same press sends nothing today, whereas the new handler closes the keyboard and sends one CheckBtnClick with navArgs.phoneNumber.

A hardware Enter key needs more care than the soft Done key. The soft key normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and once the listener consumes the key-down, TextView calls it again for the key-up. Submitting on every call would therefore verify twice for one press. The handler submits only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. One press then gives a down with repeatCount 0, which submits, and an up, which is consumed without effect. A held key adds downs with repeatCount 1, 2 and so on, and those are consumed as well.

The keyboard also has to offer Done in the first place, so I set the action on pinView in code, where the handler that relies on it lives. Assigning IME_ACTION_DONE outright would wipe any other imeOptions flags that the layout may set. Masking out only the action bits with IME_MASK_ACTION keeps those flags. I assume that the pin field is single-line, which is probably so for a code entry, but the layout should be checked, because a multi-line field shows a newline key instead of Done.

Opening the keyboard has a timing problem. While pushUiState runs, the view may not be attached to a window yet, and showSoftInput would then do nothing. Requesting focus at once and posting the show call lets it run after attachment. The check for empty text belongs inside the posted block too, because saved text is normally restored after the view has been set up. On a rotation with half a code typed, the block then finds text and leaves the keyboard alone, while with an empty field it asks for the keyboard again, which fits a screen that is waiting for input.

The posted block can also run after the user has already left the screen. requireContext() would throw if the fragment were detached by then, so both keyboard helpers take the context from pinView. On a view that is no longer attached, showSoftInput simply has no effect. The input method service is looked up through ContextCompat.getSystemService, which may return null, and the safe call covers that.

Closing the keyboard belongs to the two actions that finish with the pin field, namely submitting and skipping. In both cases I hide it before calling onAction, because the view model may react by navigating away, and the window token should be read while the view is still in place. Resend does not close it, since the user is about to type a new code. If a submitted code turns out to be wrong, the keyboard stays closed until the field is tapped, which probably leaves more room for whatever message the screen shows.

Other classes in the verification package hold this fragment and call createViewModel() on it, and none of this touches that function. What does need mending is the description at the top, which says that renderState reattaches the verify listener, and the remark on navArgs, because phoneNumber now feeds submissions from the keyboard as well as from the button.

Tests should pin down the agreement between button and keyboard. With verify enabled, Done sends exactly one CheckBtnClick carrying the argument's phone number, and with verify disabled it sends none and is still consumed. A null verifyEnabled after true should leave Done working. A down and up pair of Enter should submit once, and so should a held Enter. An unrelated action such as IME_ACTION_NEXT with a null event should return false. The showing and hiding of the keyboard itself is best checked on a device, because it depends on the input method.

@@ -1,15 +1,18 @@
 /*
  * OTP verification screen for the phone number passed in the navigation arguments. It forwards pin
  * edits and taps on skip, resend and verify to OtpVerificationViewModel, and redraws the buttons
- * and countdown from each VerificationViewState. pushUiState starts FragmentStateCollector and
- * attaches the fixed listeners. renderState reattaches the verify listener and reapplies the view
- * flags on every state.
+ * and countdown from each VerificationViewState. The Done and Enter keys submit the code like the
+ * verify button does. pushUiState starts FragmentStateCollector, attaches all listeners and opens
+ * the keyboard. renderState only reapplies the view flags on every state.
  */
 package com.ralvovia.authentication.presentation.verification
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -47,7 +50,7 @@
 
     /**
      * These are read lazily from the fragment arguments. canSkip decides the bottom nav, and
-     * phoneNumber feeds the label and the verify action.
+     * phoneNumber feeds the label and every submission, from the verify button or the keyboard.
      */
     val navArgs: VerificationArgs by navArgs()
 
@@ -70,7 +73,19 @@
                 viewModel.onAction(VerificationViewEvent.InputChanged(it.toString()))
             }
 
+            // Only the action bits are replaced, so other IME flags from the layout survive.
+            pinView.imeOptions =
+                (pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            pinView.setOnEditorActionListener { _, actionId, event ->
+                onPinEditorAction(actionId, event)
+            }
+
+            verify.setOnClickListener {
+                submitCode()
+            }
+
             skipVerificationBtn.setOnClickListener {
+                hideKeyboard()
                 viewModel.onAction(VerificationViewEvent.ContinueBtnClick)
             }
 
@@ -78,17 +93,14 @@
                 viewModel.onAction(VerificationViewEvent.ResendOtpClick)
             }
         }
+
+        openKeyboard()
     }
 
     override fun renderState(viewState: VerificationViewState) {
         with(binding) {
-            // The verify listener is set again on every render, each one replacing the last. It
-            // always sends the phone number from the navigation arguments.
-            verify.setOnClickListener {
-                viewModel.onAction(VerificationViewEvent.CheckBtnClick(navArgs.phoneNumber))
-            }
-
-            // A null value leaves the verify button as it was.
+            // A null value leaves the verify button as it was. The Done and Enter keys follow the
+            // button, see onPinEditorAction.
             viewState.verifyEnabled?.let {
                 verify.isEnabled = it
             }
@@ -106,6 +118,50 @@
         }
     }
 
+    /**
+     * Submits the code on Done or Enter, but only while the verify button is enabled. The key is
+     * consumed either way, so the keyboard stays open while the code can't be submitted yet.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports down, repeats and up. Only the first down may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.verify.isEnabled) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun submitCode() {
+        hideKeyboard()
+        viewModel.onAction(VerificationViewEvent.CheckBtnClick(navArgs.phoneNumber))
+    }
+
+    /**
+     * Focuses the pin field and shows the keyboard if no code is entered. This is posted so that
+     * the view is attached and any saved text is restored before the check.
+     */
+    private fun openKeyboard() {
+        val pinView = binding.pinView
+        pinView.requestFocus()
+        pinView.post {
+            if (pinView.text.isNullOrEmpty()) {
+                ContextCompat.getSystemService(pinView.context, InputMethodManager::class.java)
+                    ?.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val pinView = binding.pinView
+        ContextCompat.getSystemService(pinView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(pinView.windowToken, 0)
+    }
+
     override fun getScreenName(): String
         = getString(R.string.verification_code)
 
